Filtering athletes by a gender category is both too strict and wasteful. A "gender_*" category only keeps athletes whose ranking row stores the gender with the same "gender_" prefix. A row that stores just the gender itself, such as "f" or "F", never matches, so that category comes back empty. Each athlete is also looked up by scanning every ranking row again, all while the athlete list's monitor is held.

Gender categories should also accept a bare gender that equals the part of the key after the prefix, ignoring case. Every athlete kept today must still be kept. The rankings should be read once per call.

Today `filterAthletesByCategory` handles three kinds of key. An empty key keeps everyone. A key starting with "gender_" keeps athletes whose ranking row, found by dorsal, has a gender equal to the whole key. Any other key keeps athletes whose own category id equals the key. The gender branch calls `genderOf` once per athlete. That method walks the whole `rankings` list from the start until it finds a row with the same dorsal. The comment in that branch says plainly that the whole key is compared with the row's gender as is, so only a value carrying the same "gender_" prefix can match.

That comparison is the first problem. A category key like "gender_f" is a category identifier, and the "gender_" part is namespacing for the key. A ranking row's gender is data about a runner. It is quite likely to hold just the gender itself, and possibly in a different case, such as "F". Under the current lines, key "gender_f" against a row whose gender is "F" compares "gender_f" with "F". The filter drops every athlete and hands an empty list to `onSuccess`. Nothing fails, so the caller cannot tell a real empty category from a format mismatch.

The second problem is cost and lock time. For n athletes and m ranking rows the gender branch does up to n times m dorsal comparisons. All of them run inside `synchronized (athletes)`. Any writer that synchronizes on the same list waits for that whole quadratic walk, even though the rankings have nothing to do with the athlete list's monitor.

I plan to build a dorsal-to-gender map from the rankings once per call. I will do this before taking the monitor, and only when the key is a gender key. Then each athlete is a single map lookup. The map has to keep `genderOf`'s semantics exactly. The first row with a given dorsal wins. Rows whose dorsal is null never match, because `dorsal.equals(ranking.getDorsal())` is false for them. A null `rankings` list means no athlete has a gender. There is one subtlety. If the first row for a dorsal has a null gender, `genderOf` returns null for that dorsal even when a later row has a gender. So I cannot use `putIfAbsent`: on a `HashMap` it treats an existing null value as absent and would let the later row win. I check `containsKey` before `put` instead. For example, rows ("7", "M"), ("12", "F"), ("12", "M") give {"7"="M", "12"="F"}, and dorsal "12" resolves to "F" now as before.

An athlete with a null dorsal used to get null from `genderOf` because of its `dorsal != null` guard. With the map, `genders.get(null)` on a `HashMap` returns null, since I never insert a null key. So the result is unchanged and I need no extra branch.

For the matching I add a small predicate that takes the key and the row's gender. A null gender never matches, as today. A gender equal to the whole key matches, so every athlete kept today is still kept. Otherwise the gender matches when it equals the part of the key after the "gender_" prefix, ignoring case. I normalise case only for the bare form. That form is new, and it comes from data where "F" and "f" plainly mean the same thing. The exact whole-key comparison stays exact, so nothing that matches today changes, and nothing that fails today only because of case starts matching under the prefixed form. I also pull the prefix into a private constant. The branch test and the suffix extraction then cannot drift apart.

I considered a simpler option: strip the prefix from the key and compare only the bare part. That would drop athletes whose rows really do store "gender_x", which the current comment documents as the working case, and that would be a regression for them. I also considered building the map inside the loop lazily on first use. That keeps the build under the monitor, which is part of what I want to avoid. Computing it up front guarded by `key.startsWith(GENDER_PREFIX)` is simpler. The overall and plain-category paths then never touch the rankings at all, just as today.

There is an edge case with a key that is exactly "gender_". The suffix is empty. Without care, a row whose gender is the empty string would start matching under the bare form. I require a non-empty suffix for the bare comparison. Key "gender_" therefore still matches only a row whose gender is literally "gender_", as it does now. A key like "gender_x" against a row gender of "y" or "gender_y" still fails both comparisons.

The early failure for a null category or null athletes stays as it is. So does the treatment of a null key as empty, the plain category-id branch, the order of results (the athlete list's own order), and the synchronous call to `onSuccess` after the monitor is released. The `genderOf` method is private, so replacing it with the index builder affects nobody outside the class. The constructor and every public signature stay the same, so the factory still creates the service with `new AthleteServiceImpl(repositoryFactory.provideAthleteRepository())` and gets the same behaviour for all non-gender keys. I need imports for `HashMap` and `Map`.

Several comments become false and must be mended. The file header says gender categories are resolved by matching each athlete's dorsal against the ranking rows. It should describe the index built once per call and the two accepted gender forms. The method's Javadoc should say the row's gender may appear with or without the prefix. The comment inside the gender branch should describe the new matching with a concrete example. The helper gets its own Javadoc, including the first-row-wins rule and the null-gender subtlety.

To compare current and new behaviour on a concrete input, take key "gender_f" and athletes with dorsals "12" and "7". The rows are ("12", "F") and ("7", "M"). Today neither "F" nor "M" equals "gender_f", so the callback receives an empty list. With the new lines, "F" equals the suffix "f" ignoring case, so the callback receives the athlete with dorsal "12". Now take key "gender_x" with a row ("3", "gender_x"). Today athlete "3" is kept through the exact comparison. Afterwards it is kept through the same exact comparison.

A test should pin down several cases. The bare and differently-cased gender should match. The prefixed form should still match. A non-matching gender, a null gender and a missing row should each leave the athlete out. Duplicate dorsals should resolve to the first row even when that row's gender is null. Key "gender_" should not match an empty-string gender. Null `rankings` should give an empty result for gender keys, and the overall and category-id paths should be unaffected.

@@ -2,7 +2,8 @@
  * Passes each athlete lookup and follow change unchanged to the repository, and filters athletes
  * by category locally without any datastore. The filter walks the athlete list while holding its
  * monitor, builds a new list and hands it to the callback on the calling thread. Gender categories
- * are resolved by matching each athlete's dorsal against the ranking rows.
+ * are resolved through a dorsal-to-gender index built once per call from the ranking rows, and a
+ * row's gender matches either the whole "gender_*" key or the part of the key after the prefix.
  */
 package com.allefen.core_sportmaniacs.service.athlete;
 
@@ -17,7 +18,9 @@
 import com.allefen.core_sportmaniacs.repository.athlete.AthleteRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AthleteServiceImpl implements AthleteService {
 
@@ -56,24 +59,48 @@
     }
 
     /**
-     * Linear search that returns the gender of the first ranking row whose dorsal equals the given
-     * one. It returns null when either input is null or no row matches. For example, dorsal "12"
-     * against rows with dorsals "7" and "12" returns the second row's gender.
+     * Prefix that marks a gender category key; the rest of the key names the gender itself.
      */
-    private String genderOf(String dorsal, List<Ranking> rankings) {
-        if (rankings != null && dorsal != null) {
+    private static final String GENDER_PREFIX = "gender_";
+
+    /**
+     * Maps each dorsal to the gender of the first ranking row that carries it, so a filter call
+     * reads the rankings once instead of once per athlete. Rows without a dorsal are skipped, and
+     * a later row never replaces an earlier one with the same dorsal, even when the earlier gender
+     * is null. A null list gives an empty index. For example, rows ("7", "M"), ("12", "F") and
+     * ("12", "M") give {"7"="M", "12"="F"}.
+     */
+    private Map<String, String> indexGenders(List<Ranking> rankings) {
+        Map<String, String> genders = new HashMap<>();
+        if (rankings != null) {
             for (Ranking ranking : rankings) {
-                if (dorsal.equals(ranking.getDorsal()))
-                    return ranking.getGender();
+                String dorsal = ranking.getDorsal();
+                if (dorsal != null && !genders.containsKey(dorsal))
+                    genders.put(dorsal, ranking.getGender());
             }
         }
-        return null;
+        return genders;
+    }
+
+    /**
+     * Tells whether a ranking row's gender belongs to a gender category key. The gender matches
+     * when it equals the whole key, as in "gender_x", or when it equals the part after the prefix
+     * ignoring case, as in "x" or "X". A null gender never matches, and a key with nothing after
+     * the prefix matches only the whole key.
+     */
+    private boolean matchesGender(String key, String gender) {
+        if (gender == null)
+            return false;
+        if (key.equals(gender))
+            return true;
+        String suffix = key.substring(GENDER_PREFIX.length());
+        return !suffix.isEmpty() && suffix.equalsIgnoreCase(gender);
     }
 
     /**
      * Keeps the athletes of a category: the overall category (empty key) keeps all of them, a gender
-     * category ("gender_*") those whose ranking row, found by dorsal, has that gender, and any other
-     * category those whose own category id is the key.
+     * category ("gender_*") those whose ranking row, found by dorsal, has that gender either with or
+     * without the prefix, and any other category those whose own category id is the key.
      */
     @Override
     public void filterAthletesByCategory(Category category, List<Athlete> athletes, ArrayList<Ranking> rankings, DefaultCallback<List<Athlete>> callback) {
@@ -87,18 +114,21 @@
         // category.
         String key = category.getKey() == null ? "" : category.getKey();
         List<Athlete> filtered = new ArrayList<>();
+        // The rankings are indexed only for a gender category, and before the athletes' monitor is
+        // taken, so the time spent holding it does not grow with the number of ranking rows.
+        Map<String, String> genders = key.startsWith(GENDER_PREFIX) ? indexGenders(rankings) : null;
         // Holds the list's own monitor while iterating, which only keeps out writers that
         // synchronize on the same list object.
         synchronized (athletes) {
             for (Athlete athlete : athletes) {
                 if (key.isEmpty()) {
                     filtered.add(athlete);
-                } else if (key.startsWith("gender_")) {
-                    // The whole key is compared with the row's gender as is, so only a gender
-                    // value that carries the same "gender_" prefix matches. For example, key
-                    // "gender_x" matches only a row whose gender is "gender_x". An athlete without
-                    // a matching row gets null and is left out.
-                    if (key.equals(genderOf(athlete.getDorsal(), rankings)))
+                } else if (key.startsWith(GENDER_PREFIX)) {
+                    // The row's gender may carry the whole key or only the part after the prefix.
+                    // For example, key "gender_x" matches a row whose gender is "gender_x", "x" or
+                    // "X", but not "y". An athlete without a dorsal or without a matching row gets
+                    // no gender and is left out.
+                    if (matchesGender(key, genders.get(athlete.getDorsal())))
                         filtered.add(athlete);
                 } else if (athlete.getCategory() != null && key.equals(athlete.getCategory().getId())) {
                     filtered.add(athlete);
